The media matrix page handles a refresh that returns no focus images badly. The banner keeps showing the items from the previous load and keeps auto-playing, and tapping it still opens those old news items and records a tracking event. Coming back to the page also restarts auto-play on a banner that has nothing to show. When the header has no collapsible height, the background above the tabs is made fully transparent even though nothing has been scrolled. An empty focus-image result should hide the banner cleanly and leave the tab header looking expanded.

`updateBannerView` reads `mPresenter.getNewsList()` and only acts when the list is non-null and non-empty. In that case it fills the banner, makes it visible, starts it and sets a click listener that captures the list. There is no else branch. If a later refresh returns null or an empty list, the method does nothing. The banner keeps its old pages, stays visible and keeps rotating. Because the listener still holds the old list, a tap opens an item the server no longer returns and sends a `PointTracker` event for it. That is stale UI, and the tracking data is wrong too.

`onStart` has a similar gap. It calls `mBanner.startAutoPlay()` whenever `mBanner` is non-null, whether or not the banner ever got data. Returning to the fragment after an empty load therefore restarts rotation on a banner that should be idle.

The third part is the `AppBarLayout` offset listener. It computes `total = appBarLayout.getTotalScrollRange()` and fades `mTabTopBg` with `1f - verticalOffset / total` only while `verticalOffset < total`. When `total` is 0, which is likely once the banner is gone and nothing in the app bar can collapse, an offset of 0 is not less than 0. The code falls into the else branch, sets the alpha to 0 and marks `isExpended`. So the moment the header loses its collapsible content, the tab background vanishes although the page sits at the very top.

Two examples make this concrete. With `total = 300` and an offset of -150, the current code gives alpha 1 - 150/300 = 0.5, which is correct, and that case should not change. With `total = 0` and an offset of 0, the current code gives alpha 0f. At offset 0 the expanded state means alpha 1, which the normal formula gives for any positive range, so the zero-range case should also give 1f.

The fix has one purpose: make the page behave sensibly when there are no focus images. I keep a `hasBannerData` flag on the fragment. It is set to true in the existing non-empty branch of `updateBannerView` and to false in a new else branch. The else branch stops auto-play, sets the banner to `View.GONE` and calls `appbar.setExpanded(true, false)`, so a header that was partly collapsed before the refresh does not stay at an offset that no longer makes sense. Once the banner is gone it cannot be tapped, so the stale listener can no longer fire. I leave the listener itself alone rather than pass null to `setOnBannerListener`, because I am not sure that setter accepts null. `onStart` then starts auto-play only when `hasBannerData` is true. `onStop` keeps stopping unconditionally, which is harmless.

I considered hiding the banner in `initView` by default instead. The flag is better because it reflects the latest presenter result, not just the first one. The layout's initial visibility is defined elsewhere and probably should not change. I also considered checking `mBanner.getVisibility()` in `onStart` instead of a flag. That ties the autoplay decision to a view property that other code could change, while the flag records the data state directly.

In the offset listener I add an early return when `total <= 0`. It sets the alpha to 1f and resets `isExpended` to false, matching what the normal formula gives at the top. Guarding here also avoids any division by a zero range. The existing branches stay the same for any positive range, so the 0.5 example above is unaffected. After an empty refresh the listener may not fire again if the offset does not change, so this guard may not run on that path. `setExpanded` plus the guard covers the reachable cases, and the next layout pass will probably trigger the listener with the new range.

Some edge cases need thought. A refresh that goes from empty back to non-empty sets the flag to true, makes the banner visible and calls `start()` as before, so recovery works. If the first load is empty, the banner is hidden right away and `onStart` never starts rotation. The `updateView` path with `refreshTab` and the tab construction are unrelated to the banner and stay as they are.

Callers are not affected. `NewsViewPagerAdapter` still gets the fragment through `newInstance`, and the channel test still finds a `NewsMediaFragment`. No public signature changes.

A test should set up a presenter that first returns two banner items and then an empty list. After the second `updateBannerView`, the banner should be `GONE`, and an `onStop`/`onStart` cycle should not resume auto-play. A second check should drive the offset listener with a total scroll range of 0 and expect the tab background alpha to be 1. It should also check that a range of 300 with an offset of -150 still gives 0.5.

@@ -51,6 +51,8 @@
 
     private AppBarLayout appbar;
     private boolean isExpended;
+    /** 焦点图当前是否有数据 */
+    private boolean hasBannerData;
 
     public static NewsMediaFragment newInstance(GetNextcolumnListResult data) {
         Bundle args = new Bundle();
@@ -110,6 +112,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int total = appBarLayout.getTotalScrollRange();
                 verticalOffset = Math.abs(verticalOffset);
+                if (total <= 0) {
+                    //无可折叠区域(如焦点图隐藏)时背景保持完全显示
+                    isExpended = false;
+                    view.setAlpha(1f);
+                    return;
+                }
                 if (verticalOffset < total) {
                     isExpended = false;
                     float alpha = 1f - (float) verticalOffset / total;
@@ -127,7 +135,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mBanner != null) {
+        if (mBanner != null && hasBannerData) {
             mBanner.startAutoPlay();
         }
     }
@@ -145,6 +153,7 @@
         final List<GetNewsListResult> list = mPresenter.getNewsList();
         List<String> titles = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            hasBannerData = true;
             for (GetNewsListResult result : list) {
                 titles.add(result.title);
             }
@@ -160,6 +169,13 @@
                 //媒体矩阵焦点图点击埋点
                 PointTracker.trackEvent(PageSource.News, String.valueOf(cateid), "", position + 1);
             });
+        } else {
+            //无焦点图时隐藏并停止轮播，避免保留刷新前的旧数据
+            hasBannerData = false;
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            //焦点图隐藏后恢复展开状态
+            appbar.setExpanded(true, false);
         }
     }
 
